The invite-friends data holds every reward and coupon amount as text, so any code that wants to add or compare amounts has to convert them itself. When an amount is missing or malformed, the failure says nothing about which one was bad, and the invitee coupon and the reward coupons use the same name for their discount. It should be possible to read each of these amounts as a number straight from the data. A failure should say which amount is wrong and what text it held, or that it was never set. The existing text values must stay as they are.

The header comment already admits the awkward part: every field is null or 0 until set, money is text throughout, and any sum or comparison needs parsing first. The class then leaves that parsing to whoever needs a number. getShareRewardAmount and getGetRewardTotalAmount return the raw string, and so does getDiscountMoney on the invitee coupon. The conversion therefore happens away from the one place that knows what the string stands for, and when it fails the name of the amount is already lost.

Take a caller that builds a BigDecimal from these strings today. With shareRewardAmount set to "12.50" it gets 12.50 and all is well. With an empty string it gets a NumberFormatException whose message, if there is one, talks about characters or positions and never about shareRewardAmount. With an unset amount, the BigDecimal string constructor fails on the null with a NullPointerException instead. So one kind of problem, an unusable amount, surfaces as two unrelated exception types, and neither identifies the field. On a screen that deals with five different amounts, that leaves someone guessing.

I want the object to do the conversion and take responsibility for the message. Each amount gets a method returning BigDecimal: parseShareRewardAmount and parseGetRewardTotalAmount at the top level, parseDiscountMoney on the invitee coupon, and parseDiscountMoney and parseRequiredMoney on the reward coupon. All of them go through one private helper, parseMoney, which takes a field label and the text. BigDecimal is the right type because these are amounts of money, and a double would bring rounding into sums for no benefit.

Under the new lines "12.50" still gives 12.50. An empty shareRewardAmount gives a NumberFormatException reading shareRewardAmount is not a number: "", with the quotes making the emptiness visible. An invitee coupon whose discount was never set gives coupon.discountMoney is not set. The labels for the two coupon types carry a prefix, coupon. and shareRewardCoupon., because both have a discountMoney and the bare name would leave the very ambiguity I am trying to remove.

The obvious alternative is to validate in the setters and reject bad text on arrival. I don't want that. The screen code mostly joins these strings straight into labels, and it works with any text at all. A throwing setter could turn one odd amount into a failure to load the whole screen, if whatever fills this object from the response goes through setters. Or it might never run, if the fields are filled directly. Failing only when a number is actually asked for hurts nobody who just displays the text.

Returning zero for a missing or malformed amount is the other tempting choice, and it is worse. A reward threshold that silently becomes zero looks like a coupon with no minimum spend, and a total that becomes zero looks like nothing was earned. Both are plausible values, so the mistake would go unnoticed. An exception with a name in it is the honest answer, and a caller that wants a fallback can catch it and pick one.

For the type I use NumberFormatException in both cases, the null one included. Code that already guards a parse probably catches exactly that, and using a single type means one catch covers unset and malformed alike. NumberFormatException has no constructor that accepts a cause, so the helper builds it with the message and attaches the original through initCause. That keeps whatever detail the platform gave about the offending character.

The helper does not trim or strip anything. Text such as " 5" or "5元" is refused, just as the BigDecimal constructor refuses it, and the quoted value in the message shows why. Anything the constructor does accept, including a sign or an exponent, passes through, since I have no rule here that says which values are sensible. One limit remains: a failing reward coupon is identified by field but not by its position in the list, because the bean doesn't know its position. A caller looping over the list can add that.

The names begin with parse rather than get on purpose. A serializer that discovers properties through getters would otherwise start treating the numeric views as extra fields. What still has to be checked is Java serialization: the file imports Serializable, and new public methods change a version id that is computed rather than declared. Handing the object between screens within one run is unaffected, but if an instance is ever written to storage and read back by a later build, that needs attention first.

The header comment should also point to the new methods, since it currently stops at saying that parsing is needed. A test should pin down that a good amount such as "12.50" comes back equal to new BigDecimal("12.50"), that null and "" both raise NumberFormatException with the exact messages, and that the malformed case keeps its cause. It should also check that the two discountMoney failures carry different labels, as that is the part most easily broken by copying a line.

@@ -3,11 +3,13 @@
  * and rules, plus nested types for the invitee coupon, the reward coupons and the invited people.
  * RewardCustomerInfo uses CustomerBean for both its finished and unfinished lists, so both hold
  * the same three fields. Every field is null or 0 until set, and money is text throughout, so any
- * sum or comparison needs parsing first.
+ * sum or comparison needs parsing first; the parse methods do that and, when the text is unset or
+ * not a number, say which amount failed.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
         return shareRewardAmount;
     }
 
+    /**
+     * The per-invite amount as a number; throws a NumberFormatException naming the field when the
+     * text is unset or not a number.
+     */
+    public BigDecimal parseShareRewardAmount() {
+        return parseMoney("shareRewardAmount", shareRewardAmount);
+    }
+
     public void setShareRewardAmount(String shareRewardAmount) {
         this.shareRewardAmount = shareRewardAmount;
     }
@@ -77,6 +87,14 @@
         return getRewardTotalAmount;
     }
 
+    /**
+     * The accumulated reward as a number; throws a NumberFormatException naming the field when the
+     * text is unset or not a number.
+     */
+    public BigDecimal parseGetRewardTotalAmount() {
+        return parseMoney("getRewardTotalAmount", getRewardTotalAmount);
+    }
+
     public void setGetRewardTotalAmount(String getRewardTotalAmount) {
         this.getRewardTotalAmount = getRewardTotalAmount;
     }
@@ -95,6 +113,24 @@
 
     public void setRewardCustomerInfo(RewardCustomerInfo rewardCustomerInfo) {
         this.rewardCustomerInfo = rewardCustomerInfo;
+    }
+
+    /**
+     * Shared by the parse methods here and in the coupon beans. The message carries the field and
+     * the raw text, because both coupon types have a discountMoney.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -127,6 +163,14 @@
             return discountMoney;
         }
 
+        /**
+         * The discount as a number; throws a NumberFormatException naming this coupon's field when
+         * the text is unset or not a number.
+         */
+        public BigDecimal parseDiscountMoney() {
+            return parseMoney("coupon.discountMoney", discountMoney);
+        }
+
         public void setDiscountMoney(String discountMoney) {
             this.discountMoney = discountMoney;
         }
@@ -163,6 +207,18 @@
 
         public void setRequiredMoney(String requiredMoney) {
             this.requiredMoney = requiredMoney;
+        }
+
+        /**
+         * Like parseRequiredMoney, throws a NumberFormatException naming the reward coupon's field
+         * when the text is unset or not a number.
+         */
+        public BigDecimal parseDiscountMoney() {
+            return parseMoney("shareRewardCoupon.discountMoney", discountMoney);
+        }
+
+        public BigDecimal parseRequiredMoney() {
+            return parseMoney("shareRewardCoupon.requiredMoney", requiredMoney);
         }
 
         public String getSendEndTime() {
